Deleting a video from the list reloads the whole main screen on a "sucesso" reply. Any other reply, or a network error, gives no feedback at all, and the delete button stays tappable while a request is pending. The request headers also read whatever item the row shows when the request is built, not necessarily the item that was confirmed.

Wanted:
- A successful delete removes just that row in place.
- A failure tells the user, in the chosen language, that the video was not deleted.
- The button is unavailable while a delete is pending.
- The request always carries the id of the video that was confirmed.

Today the delete button opens a confirmation dialog. Confirm builds a `StringRequest` whose `getHeaders` reads `video.getId()`, and the request goes onto the shared queue. On an exact "sucesso" body the listener shows a toast and starts `Main2Activity` from the row's context. Any other body falls through the `if` with nothing shown. The error listener is empty, so a timeout or an HTTP error leaves the user with the dialog closed and no word of what happened.

Restarting `Main2Activity` is a heavy way to drop one row. The list is built by `Main2Activity` as `new VideosAdapter(youtubeVideos)`, so that screen is probably reopened on top of itself. It refetches everything and loses the scroll position. The adapter already holds the very list it displays, so it can take the item out itself and let RecyclerView animate the change.

There is a second, quieter problem in the same flow. `getHeaders` is an override that Volley calls when it builds the request, on its own dispatcher thread, after `queue.add` returns. It reads `video`, the holder field that `onBindViewHolder` reassigns on every bind. If the holder is rebound in that window, the headers carry another item's id. Any work done in the reply through `video` would also hit whatever the row shows by then. The fix is to take the item once, at the moment the delete button is clicked, into a final local `videoExcluir`. The dialog, the headers and both listeners then use that local. The "ID" header keeps its name and format; only where its value is read from changes. The server protocol stays exactly as it is: same URL, same POST, same three headers.

For the success path I add two adapter helpers. `posicaoDoVideo` scans `youtubeVideosList` by reference and returns `RecyclerView.NO_POSITION` when the item is gone. `removerVideo` drops the item from the pending set, removes it from the list by index and calls `notifyItemRemoved`. The lookup has to happen when the reply arrives, not at click time. Other rows may have been removed in the meantime, so the clicked position could be stale.

I compare by reference rather than `equals` on purpose. I do not know how `YoutubeVideos` defines equality; it is probably a plain data holder. Two entries with the same content must still count as distinct rows. For the same reason the pending set is `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new `java.util` imports (`Set`, `Collections`, `IdentityHashMap`).

The adapter now mutates the list it was given. The constructor's comment says it keeps the caller's list itself, so the caller's `youtubeVideos` also loses the deleted item. That matches what the screen shows, and I say so in that comment. `List.remove(int)` needs a modifiable list. The list built by `Main2Activity` is probably an `ArrayList` filled from the server reply, which still has to be checked. The no-argument constructor is unaffected because it never reaches a delete before the list is assigned.

For the pending state I keep the set `videosExcluindo` of items whose request is on its way. A holder method, `atualizarBotaoExcluir`, disables the delete icon and dims it to 0.4 alpha when the bound item is in that set, and restores it otherwise. `onBindViewHolder` calls it after setting the quantity, so a recycled row showing a pending item comes up disabled. A row showing a settled item comes up enabled.

I considered calling `notifyItemChanged` to refresh the button. I do not use it for the common case because it rebinds the row, and `onBindViewHolder` calls `loadData` on the WebView. That would reload the embedded player just to grey out an icon. Setting the button directly on the holder avoids that.

When a delete fails, `liberarExclusao` removes the item from the set. If this holder still shows the item, it refreshes the button directly. If the holder has been rebound to something else, another row may now show the item with a disabled button. In that case it falls back to `notifyItemChanged` at the item's current position. The reload is acceptable there because it is rare.

Double confirmation is a real edge. The button is only disabled after Confirm, so a fast double tap can open two dialogs for the same video. The positive handler therefore checks the set first and returns without sending anything if the video is already pending. Otherwise it adds the video and refreshes the button before queuing the request.

Failure feedback lives in a holder method, `mostrarFalhaExclusao`. It follows `linguagemEscolhida` the same way the success toast does: "Não foi possível excluir o vídeo. Tente novamente." for PT, and "Could not delete the video. Please try again." otherwise. It is used for a non-"sucesso" body and from the error listener, each after `liberarExclusao`. The catch block around the reply keeps `printStackTrace` and also releases the button, so an unexpected exception does not leave the row disabled forever. Releasing after a successful removal is harmless: the item is already out of the set, so it only re-enables a button on a row that is leaving.

Two examples make the difference concrete. Take a list of three videos A, B, C, English chosen, and the user confirms deleting B.

Under the present lines, a "sucesso" reply shows "Video successfully deleted." and starts `Main2Activity` again. A reply of "erro", or a timeout, shows nothing, and B's button stays live for another attempt that may duplicate the request.

Under the new lines, "sucesso" shows the same toast, and the list becomes A, C with `notifyItemRemoved(1)`. `getItemCount` drops from 3 to 2, and the caller's list no longer contains B. On "erro", B stays at position 1, its button is re-enabled, and "Could not delete the video. Please try again." appears.

Several comments become false and must be mended:
- The class header's sentence about opening `Main2Activity`.
- The comment saying only "sucesso" acts and anything else leaves the screen silent.
- The comment calling network errors ignored.
- The comment saying the bound video's id travels in the headers.

The success toast texts, the dialog texts, the Confirm and Cancel labels and the request itself stay as they are. The `Intent` import stays too, since the watch and buy buttons still use it.

A test should pin down several things:
- After a "sucesso" reply for the middle item, the adapter reports one item fewer, the removed item is the clicked one even if the holder was rebound before the reply, and no activity is started.
- After a non-"sucesso" body or an error, the count is unchanged and the row's delete button is enabled again.
- Confirming twice for the same item queues a single request.
- A freshly bound row for a pending item shows a disabled button.

@@ -5,7 +5,10 @@
  * fields and creates the shared Volley queue if none exists, so all rows share that state. Click
  * listeners are attached once per holder and act on whichever item was bound last, through
  * holder.video. Watch and buy open other screens with that item's id. Delete asks for
- * confirmation, then POSTs a delete request and opens Main2Activity on a "sucesso" reply.
+ * confirmation, then POSTs a delete request for the clicked item and, on a "sucesso" reply,
+ * removes that row from the list in place; any other reply or a network error brings a failure
+ * message and enables the button again. While a request is pending the row's delete button is
+ * disabled.
  */
 package com.zenbefen.viewstube;
 
@@ -33,9 +36,12 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideosAdapter extends  RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
     /**
@@ -68,6 +74,13 @@
     private String linguagemEscolhida = "PT";
 
     /**
+     * Videos whose delete request is on its way; compared by identity so two items with equal
+     * content are still told apart. Their delete buttons stay disabled until the reply arrives.
+     */
+    private final Set<YoutubeVideos> videosExcluindo =
+            Collections.newSetFromMap(new IdentityHashMap<YoutubeVideos, Boolean>());
+
+    /**
      * Leaves youtubeVideosList null, so the list field has to be assigned before RecyclerView
      * calls getItemCount.
      */
@@ -75,7 +88,7 @@
 
     /**
      * Keeps the given list itself, so later changes to it show up only after the adapter is
-     * notified.
+     * notified. A successful delete also removes the video from this same list.
      */
     public VideosAdapter(List<YoutubeVideos> youtubeVideosList){
         this.youtubeVideosList = youtubeVideosList;
@@ -109,11 +122,40 @@
 
         // getQuantidade must be non-null here, since toString is called on it directly.
         holder.quantidade.setText(holder.video.getQuantidade().toString());
+
+        // A recycled row may now show a video whose delete is still pending.
+        holder.atualizarBotaoExcluir();
     }
 
     @Override
     public int getItemCount() {
         return youtubeVideosList.size();
+    }
+
+    /**
+     * Current position of the given video in the list, found by identity, or
+     * RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private int posicaoDoVideo(YoutubeVideos videoProcurado) {
+        for (int i = 0; i < youtubeVideosList.size(); i++) {
+            if (youtubeVideosList.get(i) == videoProcurado) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes a deleted video out of the list the adapter was given and animates its row away; does
+     * nothing to the list if the video is no longer in it.
+     */
+    private void removerVideo(YoutubeVideos videoExcluido) {
+        videosExcluindo.remove(videoExcluido);
+        int posicao = posicaoDoVideo(videoExcluido);
+        if (posicao != RecyclerView.NO_POSITION) {
+            youtubeVideosList.remove(posicao);
+            notifyItemRemoved(posicao);
+        }
     }
 
     /**
@@ -183,6 +225,10 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Taken now, so the confirmation, the request headers and the reply all act on
+                    // the video that was clicked even if this holder is rebound meanwhile.
+                    final YoutubeVideos videoExcluir = video;
 
                     // Only the message follows the language; the Confirm and Cancel labels are
                     // always English.
@@ -196,9 +242,17 @@
                     builder.setMessage(mensagem).setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // botão SIM
+                            if (videosExcluindo.contains(videoExcluir)) {
+                                // A second dialog confirmed for the same video while its request
+                                // is still pending; send nothing more.
+                                return;
+                            }
+                            videosExcluindo.add(videoExcluir);
+                            atualizarBotaoExcluir();
+
                             String url = "http://webservice.example/WebServicePHP/deleteVideoUsuario.php";
 
-                            // The bound video's id and the user id travel in request headers; no
+                            // The clicked video's id and the user id travel in request headers; no
                             // body parameters are added.
                             StringRequest request = new StringRequest(Request.Method.POST , url,
                                     new Response.Listener<String>()
@@ -208,8 +262,8 @@
                                             try
                                             {
 
-                                                // Only an exact "sucesso" reply acts; any other body
-                                                // leaves the screen unchanged with no message.
+                                                // Only an exact "sucesso" reply removes the row; any
+                                                // other body counts as a failure.
                                                 if (response.equals("sucesso")) {
                                                     if(linguagemEscolhida.equals("PT")){
                                                         Toast.makeText(itemView.getContext(), "Vídeo Excluído com sucesso.", Toast.LENGTH_LONG).show();
@@ -217,30 +271,35 @@
                                                         Toast.makeText(itemView.getContext(), "Video successfully deleted.", Toast.LENGTH_LONG).show();
                                                     }
 
-                                                    // Starts Main2Activity from the row's context after
-                                                    // a successful delete.
-                                                    Intent intent = new Intent(VideoViewHolder.this.itemView.getContext(), Main2Activity.class);
-                                                    VideoViewHolder.this.itemView.getContext().startActivity(intent);
-
+                                                    // The row leaves the list where it stands instead
+                                                    // of reopening Main2Activity, so the scroll position
+                                                    // and the other rows stay as they are.
+                                                    removerVideo(videoExcluir);
+
+                                                } else {
+                                                    liberarExclusao(videoExcluir);
+                                                    mostrarFalhaExclusao();
                                                 }
 
                                             }
                                             catch (Exception e)
                                             {
-                                                // An exception here is only logged; the user sees
-                                                // nothing.
+                                                // Logged, and the button is given back so the user
+                                                // can try again.
                                                 e.printStackTrace();
-
+                                                liberarExclusao(videoExcluir);
                                             }
                                         }
                                     },
                                     new Response.ErrorListener()
                                     {
-                                        // Network and HTTP errors are ignored; the dialog has
-                                        // already closed, so no feedback appears.
+                                        // Network and HTTP errors give the button back and tell
+                                        // the user the video was not deleted.
                                         @Override
                                         public void onErrorResponse(VolleyError error)
                                         {
+                                            liberarExclusao(videoExcluir);
+                                            mostrarFalhaExclusao();
                                         }
                                     }
                             ) {
@@ -250,7 +309,7 @@
                                         headers.put("PATH", "deleteVideoUsuario");
                                         // getId and idUsuario must both be non-null when Volley
                                         // builds the headers, since toString is called on each.
-                                        headers.put("ID", video.getId().toString());
+                                        headers.put("ID", videoExcluir.getId().toString());
                                         headers.put("ID_USUARIO", idUsuario.toString());
                                         return headers;
                                     }
@@ -278,5 +337,39 @@
             videoWeb.getSettings().setJavaScriptEnabled(true);
             videoWeb.setWebChromeClient(new WebChromeClient());
         }
+
+        /**
+         * Disables the delete button while the bound video has a delete request on its way and
+         * enables it otherwise.
+         */
+        void atualizarBotaoExcluir() {
+            boolean excluindo = video != null && videosExcluindo.contains(video);
+            delete.setEnabled(!excluindo);
+            delete.setAlpha(excluindo ? 0.4f : 1f);
+        }
+
+        /**
+         * Ends a failed delete: the video may be deleted again, and whichever row now shows it
+         * gets its button back.
+         */
+        private void liberarExclusao(YoutubeVideos videoExcluido) {
+            videosExcluindo.remove(videoExcluido);
+            if (video == videoExcluido) {
+                atualizarBotaoExcluir();
+            } else {
+                int posicao = posicaoDoVideo(videoExcluido);
+                if (posicao != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(posicao);
+                }
+            }
+        }
+
+        private void mostrarFalhaExclusao() {
+            if(linguagemEscolhida.equals("PT")){
+                Toast.makeText(itemView.getContext(), "Não foi possível excluir o vídeo. Tente novamente.", Toast.LENGTH_LONG).show();
+            }else {
+                Toast.makeText(itemView.getContext(), "Could not delete the video. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
